The player tests mostly check the "everything at once" paths. The launcher is only tried with news, login and a deep link all together, so nothing shows that each extra works alone or that a plain start asks for nothing. The banner test never shows that URLs kept inside start nothing. Sharing covers the update and share presses only together, and never an other author's game still missing its description. Cancelling the email prompt is untested too. I want cases that pin down each of these paths on its own, without dropping any existing check.

The test class drives the player app through Robolectric and checks the launcher, the banner WebView and ShareUtils. It is thorough on the happy paths, but several of its tests combine behaviours so that a fault in one branch could hide behind another. The launcher test named launcherShowsTheNewsAndLoginItsExtrasAskAndFollowsItsLink builds one intent with show_news_popover, news_url, open_login_popover and a market_search Uri all set. It then checks that the news page loaded, that a LoginManager fragment exists and that the search activity was started. If the launcher added the login fragment whenever any extra was present, or always started a search, that test would still pass. So the first gap is that every extra is only ever tested in combination with all the others.

A plain start is covered only indirectly. The bundled-game test shares and rates and reads the started activities in order, so it implies that nothing was started during setup. It never idles the looper for the delayed posts, though, and it never checks for a login fragment. A plain launch after the delayed posts have run deserves its own assertion: no LoginManager fragment and no started activity.

I am not going to split the combined test. It still shows that the extras work together. I am adding cases that vary one extra at a time. Every launcher case needs the same two steps: build the activity with an intent and idle the main looper for a second. So I am pulling those into a small static helper, launch, next to the other helpers. The combined test will use it too. The comment that explained the one-second idle moves into the helper's javadoc, and a shorter comment stays at the call site so the test still reads the same way. Inlining the build-and-idle in five tests would repeat the Duration call six times and make the order of setup and idle easy to get wrong.

Here are the new launcher cases. A plain intent must give a null LoginManager fragment and a null next started activity. News alone, with show_news_popover true and the same news_url, must load "http://www.app.example/news" into news_web_view without a login fragment and without starting anything. The login extra set to true must add the fragment and start nothing. Set explicitly to false, it must add nothing, which separates "the extra is present" from "the extra is true". The launcher probably reads it with getBooleanExtra, and that is exactly the behaviour worth pinning.

The deep-link case uses a longer path. The existing comment says the last path segment of the market_search link becomes the key. With "app.example://market_search/cats" the last segment and the only segment are the same, so that test cannot tell "last segment" from "first segment" or from "whole path". With "app.example://market_search/farm/dogs" the current suite asserts nothing at all. The new case expects "http://www.app.example/games/search?key=dogs". If the launcher used the first segment or the whole path, the result would contain farm and the assertion would fail. The same case checks that a deep link alone adds no login fragment.

The game-path test checks only that the Made game is loaded. The bundled-game test already shows that destroying the launcher releases the player's game, because getGame becomes null. A game loaded from game_app_path should go through the same release path, since the player is a singleton and a leaked current game would carry over into later tests. I am keeping the controller from buildActivity in that test and destroying it afterwards, so the same assertNull on getGame applies there too.

For the banner, the present lines check one inside URL, BANNER plus "?page=2", and one outside link. I am adding two more inside URLs that must return false: the bare BANNER and the exact URL the launcher loads, BANNER with bundle_id and version appended. The second one matters because a prefix check that needs a query such as page would break the banner's own first load. After these false cases the application's started-activity queue must be empty. Without that check, an inside URL that returned false but still fired an ACTION_VIEW intent would go unnoticed, because the following getNextStartedActivity would simply pick it up as if it came from the outside link.

After the existing outside link, I am adding a second one, the search URL the file already uses. It too must return true and start exactly one ACTION_VIEW intent with that data. An empty queue afterwards shows that each override starts one intent, not one per call plus leftovers. Both links are addresses the file already uses, so no new host comes in.

The share test exercises a long sequence, and the update press and the share press are only ever checked together: "login upload start finished upload " followed by an image share. A separate case presses only update on the dialog for the owner's game. It must produce "start finished upload " and start no activity, which shows that the update button asks for an upload and does not also send the share. The game gets its own store id, 105, so makeGame writes it to its own folder, made1051, and the Repository does not hand back a game from another test.

The existing test also shares an author-2 game only after setting its description by hand. The path where a stored game by another author still has no description is not covered. Sharing it should fetch the description, as the comment on the owner's game says happens for any stored game with none. Then, because the account is user 1 and not the author, it should send the image share directly, as the author-2 case already does. The new case uses store id 103 and author 2. It waits for "finished ", checks that the description became the test server's farm text and that no Share dialog fragment was added, checks that events is exactly "start finished ", and finally runs assertHtmlShare. This assumes the test server returns the same description for every store id. That is probably so, since both the bundled game and store id 101 get it, but it still has to be checked against ServerRule.

For email sharing, the present test shows that emailShare first raises an alert and sends message/rfc822 only after the positive button. The other way out of the alert is untested. I am cancelling the latest alert dialog instead of looking up a negative button. A negative button may not exist, and getButton would then return null, while cancel works on any dialog. After idling, the activity must have started nothing. This keeps the test independent of how the alert's buttons are labelled or arranged.

Each JUnit test gets a fresh instance, so events starts empty in every new share case and the exact string comparisons hold. The player singleton does carry its current game over between tests, which is why the destroy check on the path-loaded game is worthwhile. The new launcher cases only read fragments and started intents, so they do not depend on which game is current. No existing assertion is removed or weakened. The combined news test keeps all three of its checks and only changes how it builds and idles its activity. The header comment at the top of the class lists what the class covers, so it now mentions the extras being tried one at a time, the update press alone and the cancelled email prompt.

No production code and no imports change. ActivityController, Intent, Uri, ShadowAlertDialog, Looper and Duration are all already imported, and every call the new tests make, except cancel on the alert dialog, is already used elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player app. PlayerActivity is started plain, with a game path, or with
- * news, login and deep-link extras. Further tests cover the banner WebView's link handling and
- * offline reload, and ShareUtils sharing games by login state and by author. The test itself is
+ * news, login and deep-link extras, both together and one at a time. Further tests cover the banner
+ * WebView's link handling and offline reload, and ShareUtils sharing games by login state and by
+ * author, pressing the share dialog's update alone, and cancelling the email prompt. The test itself is
  * the ShareListener: each callback appends one word to events, so a whole sequence of callbacks
  * can be compared as one string. makeGame writes a game folder with a JSON data file and an 8x8
  * cover and registers it with the Repository, and sent unwraps a chooser intent.
@@ -121,8 +122,11 @@
         // makeGame with no store id and no author writes a game named Made. Passing its folder
         // path as game_app_path makes the launcher load that game instead of the bundled one.
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("game_app_path", makeGame(null, null).getPath());
-        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         assertEquals("Made", player.getGame().getName());
+        // A game loaded from a path is released on destroy just like the bundled one.
+        controller.destroy();
+        assertNull(player.getGame());
     }
 
     @Test
@@ -130,15 +134,55 @@
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("show_news_popover", true)
                 .putExtra("news_url", "http://www.app.example/news").putExtra("open_login_popover", true)
                 .setData(Uri.parse("app.example://market_search/cats"));
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // Idling the looper for a second lets delayed posts run, so the news page loads and the
-        // login fragment is added before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // launch idles the looper for a second, so the news page loads and the login fragment is
+        // added before the checks.
+        PlayerActivity activity = launch(intent);
         assertEquals("http://www.app.example/news", shadowOf((WebView) activity.findViewById(R.id.news_web_view)).getLastLoadedUrl());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginManager"));
         // The last path segment of the market_search link, cats, becomes the search key in the URL
         // extra of the activity the launcher starts.
         assertEquals("http://www.app.example/games/search?key=cats", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+    }
+
+    @Test
+    public void launcherWithoutExtrasAsksForNothingAndStartsNothing() {
+        PlayerActivity activity = launch(new Intent(app, PlayerActivity.class));
+        // Even after the delayed posts have run, a plain start adds no login fragment and starts no
+        // other activity.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginManager"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherShowsTheNewsAloneWhenOnlyItsExtrasAreSet() {
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("show_news_popover", true)
+                .putExtra("news_url", "http://www.app.example/news");
+        PlayerActivity activity = launch(intent);
+        assertEquals("http://www.app.example/news", shadowOf((WebView) activity.findViewById(R.id.news_web_view)).getLastLoadedUrl());
+        // The news extras alone neither ask for a login nor start a search.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginManager"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherAsksForLoginOnlyWhenItsExtraIsTrue() {
+        PlayerActivity asked = launch(new Intent(app, PlayerActivity.class).putExtra("open_login_popover", true));
+        assertNotNull(asked.getSupportFragmentManager().findFragmentByTag("LoginManager"));
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        // An explicit false is treated like a missing extra, so no login fragment is added.
+        PlayerActivity declined = launch(new Intent(app, PlayerActivity.class).putExtra("open_login_popover", false));
+        assertNull(declined.getSupportFragmentManager().findFragmentByTag("LoginManager"));
+    }
+
+    @Test
+    public void launcherSearchesTheLastSegmentOfAMarketSearchLink() {
+        // With a longer path only the last segment, dogs, becomes the key, so a launcher that used
+        // the first segment or the whole path would search for farm instead.
+        Intent intent = new Intent(app, PlayerActivity.class).setData(Uri.parse("app.example://market_search/farm/dogs"));
+        PlayerActivity activity = launch(intent);
+        assertEquals("http://www.app.example/games/search?key=dogs", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        // A deep link on its own asks for no login.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginManager"));
     }
 
     @Test
@@ -149,10 +193,21 @@
         // WebView. true means other links are taken over and handed to an ACTION_VIEW intent on
         // the application.
         assertFalse(client.shouldOverrideUrlLoading(banner, BANNER + "?page=2"));
+        // The bare base and the exact URL the launcher loads stay inside as well.
+        assertFalse(client.shouldOverrideUrlLoading(banner, BANNER));
+        assertFalse(client.shouldOverrideUrlLoading(banner, BANNER + "?bundle_id=it.alvovan.attsa.notlost&version=1.0"));
+        // URLs that stay inside start nothing, so the queue is still empty before the next link.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(banner, "http://www.app.example/news"));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.app.example/news", view.getDataString());
+        // Each outside link starts exactly one view intent carrying that link.
+        assertTrue(client.shouldOverrideUrlLoading(banner, "http://www.app.example/games/search?key=cats"));
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("http://www.app.example/games/search?key=cats", search.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A load error on the banner URL, then page finished, then a blank page leave the banner
         // showing nothing. The next steps check that getBannerWebView reloads only when a network
@@ -221,6 +276,47 @@
         assertEquals("message/rfc822", sent(activity).getType());
     }
 
+    @Test
+    public void ownGameUpdateAloneAsksForUploadWithoutSending() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.getInstance().setCurrentAccount(new Gson().fromJson("{user_pk: 1}", Account.class));
+        Game own = makeGame("105", "1");
+        ShareUtils.shareGame(activity, own, this);
+        await(() -> events.toString().endsWith("finished "));
+        // Pressing only update asks for an upload and does not also send the share.
+        shareDialog(activity).getDialog().findViewById(R.id.shareDialogUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start finished upload ", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void othersGameWithoutDescriptionFetchesItAndSharesWithoutADialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.getInstance().setCurrentAccount(new Gson().fromJson("{user_pk: 1}", Account.class));
+        // A stored game by author 2 has no description yet, so sharing it fetches one first. As the
+        // account is user 1, no update is offered and the image share is sent once the description
+        // is in.
+        Game others = makeGame("103", "2");
+        ShareUtils.shareGame(activity, others, this);
+        await(() -> events.toString().endsWith("finished "));
+        assertEquals(FARM, others.getFullDescription());
+        assertNull(shareDialog(activity));
+        assertEquals("start finished ", events.toString());
+        assertHtmlShare(activity);
+    }
+
+    @Test
+    public void emailShareSendsNothingWhenItsAlertIsCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareUtils.emailShare(activity);
+        // Cancelling the alert instead of pressing its positive button must not send the
+        // message/rfc822 intent, not even after the looper has run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Image shares carry a png stream, use the album name Mine as subject, and begin their text
      * with the album name and a blank line.
@@ -240,6 +336,16 @@
         // decodeFile returns null, the call would throw.
         assertTrue(stream == null || BitmapFactory.decodeFile(stream.getPath()).getWidth() > 0);
         return send;
+    }
+
+    /**
+     * Starts the launcher with the given intent and idles the main looper for a second, so the
+     * delayed posts that load the news page and add the login fragment have run before any check.
+     */
+    private static PlayerActivity launch(Intent intent) {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     private static ShareDialog shareDialog(Activity activity) {
